When an SVGA source fails to decode, the view gives no sign of it. A broken asset name, a URL that is not well formed, or a download that cannot be parsed all leave the view showing whatever it showed before. Often that is an unrelated earlier animation, or nothing at all. Layouts need a way to bind a fallback drawable that takes the animation's place when the requested source fails. A stale result for an earlier source must never trigger it. Binding the same source again after a failure should retry the decode.

Both binding adapters that decode SVGA content pass a SvgaUrlCompletion to the shared parser. Its onComplete checks that the view still exists and still wants that source, then sets currentUrl and the drawable. Its onError is empty. In bindDecodeFromUrl, a MalformedURLException is caught and only its stack trace is printed. In both failure paths requestedUrl has already moved to the new source, so a late result for an older one is dropped. Nothing visible happens, though, and the view keeps its previous drawable.

Users and layouts need a failure drawable. The natural shape is a binding attribute that sets it, named errorDrawable and taking a Drawable. A failure for the still-requested source then shows that drawable. Without the attribute, behaviour stays exactly as it is today, so the current bind sites are unaffected.

I route both failure paths through one instance method, showError(url). It records the failed source in a new failedUrl field and, if an error drawable is set, passes it to setImageDrawable. Since the error drawable is not an SVGADrawable, setImageDrawable already clears currentUrl. A later bind with the same source therefore skips the "already shown, just restart" shortcut and decodes again, which is the retry I want. I rely on that existing branch rather than clearing currentUrl myself.

I considered making SvgaUrlCompletion.onError call setImageDrawable directly. The malformed-URL branch also needs the same step, and I want a single place that records the failure and decides whether anything is shown. onError keeps the same guard as onComplete. It returns if the weak reference is cleared, or if url no longer equals svga.requestedUrl, so a slow failure for a replaced source cannot overwrite a newer animation. onComplete already calls setImageDrawable from the parser callback, so onError is probably delivered on the same thread. That is still worth checking against the parser.

Ordering needs care. Data binding may call the errorDrawable adapter after decodeFromURL in the same pass. A malformed URL fails synchronously inside bindDecodeFromUrl, before the error drawable is known. That is why failedUrl exists. When bindErrorDrawable runs with a non-null drawable, it checks whether failedUrl equals requestedUrl and shows the drawable at once if so. Asynchronous failures almost always arrive after the whole pass, so they find the field already set. To stop a stale failure from resurfacing, onComplete resets failedUrl to null when a decode for the requested source succeeds.

Take a view with an error drawable bound and a call to bindDecodeFromUrl with "not a url". Today new URL throws, a stack trace is printed, requestedUrl becomes "not a url", and the view keeps its old animation with currentUrl unchanged. With the new code, the catch block calls showError("not a url"). failedUrl becomes "not a url", the error drawable is set, and currentUrl becomes null. If "not a url" is bound again, the shortcut no longer matches, the URL is parsed again, and the same failure path runs.

Now take bindDecodeFromAssets with "missing.svga" on a view with no error drawable. Today and afterwards alike, onError leaves the picture untouched. The only new effect is that failedUrl is set to "missing.svga". If the layout later binds an error drawable while requestedUrl is still "missing.svga", that drawable appears.

Some edge cases. Binding a null drawable just clears the field and shows nothing new, so a failure with no fallback stays invisible, as before. A failure for a source that is no longer requested never reaches showError. onAttachedToWindow calls startAnimation for any non-null drawable, error drawable included. That is already true of every non-SVGA drawable, and the comment there says so. LoadCompletion and loadFromAssets are a separate listener-based path, and onLoad(null) already reports failure there, so I leave them alone. The non-SVGA asset branch goes through BindUtil and is outside this change.

Comments have to follow. The header should say that a failed decode of the requested source shows the bound error drawable. The comment in bindDecodeFromUrl claims nothing new loads for a malformed URL, which becomes untrue when an error drawable is bound, so it needs rewording. The new field and method each get a short comment explaining why failedUrl exists and why showing the error makes the next identical bind decode again.

A test should bind a malformed URL, then an error drawable, and assert that the error drawable is shown and currentUrl is null. A second case should bind a slow URL and then a fast one, fail the slow one, and assert that the fast result is not replaced. A third should fail a source with no error drawable set and check that the previous drawable stays in place.

@@ -5,7 +5,8 @@
  * shared parser decodes it, and a weakly held completion applies the result only if the view still
  * exists and still wants that source. setImageDrawable starts playback for SVGA drawables and
  * clears currentUrl for any other drawable, and reattaching to a window restarts whatever drawable
- * was set.
+ * was set. A failed decode of the still-requested source shows the drawable bound through the
+ * errorDrawable attribute, if any, so the next bind with that source decodes it again.
  */
 package com.calroza.tool.ui.widgets;
 
@@ -49,6 +50,14 @@
      */
     private Drawable drawable;
 
+    /**
+     * Shown in place of the animation when the requested source fails to decode. Without it a
+     * failure leaves whatever was shown before.
+     */
+    private Drawable errorDrawable;
+    // Source whose decode failed last, so an error drawable bound afterwards can still be shown
+    private String failedUrl;
+
     public SVGA(@NonNull Context context) {
         super(context);
         init(context);
@@ -123,13 +132,35 @@
         svga.setLoops(times < 0 ? 0 : times);
     }
 
+    @BindingAdapter(value = {"errorDrawable"})
+    public static void bindErrorDrawable(SVGA svga, Drawable drawable) {
+        svga.errorDrawable = drawable;
+        // The failure may have been reported before this adapter ran, as a malformed URL is
+        // reported at once, so it is shown now if it is still for the requested source.
+        if (drawable != null && svga.failedUrl != null && svga.failedUrl.equals(svga.requestedUrl)) {
+            svga.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Records that the given source failed and shows the error drawable, if any. The error
+     * drawable is not an SVGADrawable, so setImageDrawable clears currentUrl and the next bind
+     * with this source decodes it again.
+     */
+    void showError(String url) {
+        failedUrl = url;
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
     @BindingAdapter(value = {"decodeFromURL"})
     public static void bindDecodeFromUrl(SVGA svga, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Recorded even if the URL turns out to be malformed below, so an earlier pending decode
-        // is still dropped even though nothing new loads.
+        // is still dropped; a malformed URL then shows the error drawable, if one is bound.
         svga.requestedUrl = url;
         if (url.equals(svga.currentUrl)) {
             svga.startAnimation();
@@ -139,6 +170,7 @@
             parser.decodeFromURL(new URL(url), new SvgaUrlCompletion(svga, url), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            svga.showError(url);
         }
 
 
@@ -168,13 +200,19 @@
             // Set before setImageDrawable, which does not clear it for an SVGADrawable, so a later
             // bind with the same source just restarts the animation.
             svga.currentUrl = url;
+            svga.failedUrl = null;
 
             svga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
         }
 
         @Override
         public void onError() {
-
+            SVGA svga = svgaRef.get();
+            // A failure for a source that is no longer requested must not replace a newer one.
+            if (svga == null || !url.equals(svga.requestedUrl)) {
+                return;
+            }
+            svga.showError(url);
         }
     }
 
